The search history screen is all or nothing. The user can tap a kept keyword or clear the whole list, but a single mistyped or embarrassing keyword can only be dropped by losing all the useful ones with it. Holding down a keyword row should forget just that keyword, on screen and in storage, so that it does not come back when the screen is opened again. The other keywords keep their order, keywords saved while the list is open must survive, and tapping a row and clearing everything work as they do today.

The screen reads one newline-joined string under a key for the mode, splits it into `mHistory`, and draws a row per keyword with a control row after them. A keyword row has only a click listener, which hands the text to `mContentClickListener`. The only way to take anything out of the history is the control row, which empties the stored string and the list together. So the user who wants one keyword gone has to give up all of them.

The gesture I want is a long press on the row. A small delete icon would be easier to discover, but it needs a change to the row layout, and it takes space from the keyword. A long press needs nothing except a second listener on the same root view. It must return true, so that the press is consumed and releasing the finger does not also fire the click and start a search for the keyword that was just forgotten. I am not adding a confirmation: a single lost keyword costs little, and it can be typed again.

The removal belongs inside this fragment and not in the content click listener. The goods search creates the fragment through `newInstance` and passes itself to `setContentClickListener`, so a new callback method on that interface would force a change on it for something it has no need to know. Keeping the work here also means that holding a row works when no listener is set, since forgetting a keyword does not depend on anyone outside.

The tempting shortcut is to remove the keyword from `mHistory` and write that list back. The trouble is that `mHistory` is a snapshot from the time `initData` ran, while this screen never adds keywords itself, so whatever does is probably writing to the same key from elsewhere. Say the list was loaded as "cat\ndog" and storage has since become "fish\ncat\ndog". Forgetting "dog" from the snapshot would store "cat" and silently lose "fish". Reading storage again first gives "fish\ncat", which is right, and the list then shows "fish" as well.

That makes the reading step something two callers need, so I move it out of `initData` into `loadHistory`. It keeps clearing the list before filling it, which matters more now that it runs repeatedly on the same fragment. `initData` then only loads and attaches the adapter, with the same result as before. The header comment and the one on `mHistory` both credit `initData` with the reading, so they have to follow.

With "cat\ndog\nfish" stored, holding "dog" today does nothing more than a tap on that keyword, and the stored string stays whole. With the new listener the list becomes cat, fish and storage holds "cat\nfish", joined with the same separator that the split uses, so the stored format does not move. With only "cat" stored, forgetting it leaves an empty list, and `TextUtils.join` yields an empty string, which `loadHistory` already skips through its `TextUtils.isEmpty` check.

Duplicates deserve a thought. Nothing in the reading step rules out the same keyword twice, and `List.remove` would take only the first one, leaving a row that seems to have ignored the press. I remove every equal entry, so "cat\ndog\ncat" becomes "dog". Removing by text and not by row position is also the safer choice once the list has been reloaded, because positions may have shifted. For the same reason I refresh the whole adapter: a single-row removal notice would be wrong if storage had changed, and the control row should disappear along with the last keyword.

A test should pin down that holding a middle keyword leaves the others in order both in the list and in storage, that the click listener is not called by it, and that a keyword written to storage after the screen was loaded survives. It should also cover the last remaining keyword, a duplicated one, and two modes side by side, where forgetting in one must leave the other's string alone, because both reading and saving go through `historyKey()`.

@@ -1,10 +1,10 @@
 /*
- * Shows the saved search keywords of one mode as a list and lets the user pick one or clear them
- * all. initData reads one newline-joined string from SpUtil under a key built from the mode
- * argument, splits it into mHistory and attaches a new adapter. The adapter draws one row per
- * keyword and then one extra control row. A keyword tap goes to the listener, and the control row
- * empties both the stored string and the list. Nothing here adds keywords; this screen only reads
- * and clears them.
+ * Shows the saved search keywords of one mode as a list and lets the user pick one, forget one or
+ * clear them all. loadHistory reads one newline-joined string from SpUtil under a key built from
+ * the mode argument and splits it into mHistory; initData calls it and attaches a new adapter. The
+ * adapter draws one row per keyword and then one extra control row. A keyword tap goes to the
+ * listener, a long press drops that keyword from both the stored string and the list, and the
+ * control row empties both. Nothing here adds keywords; this screen only reads and removes them.
  */
 package com.quaroren.home.modules.search.history;
 
@@ -30,8 +30,8 @@
 
 /**
  * The kept keywords of one search (the mode, SearchModel.value), newest first, one row each
- * (item_search_history); a tapped row goes to the content click listener. Under the rows, 清空搜索记录
- * (item_search_history_control) forgets them.
+ * (item_search_history); a tapped row goes to the content click listener, a row held down is
+ * forgotten. Under the rows, 清空搜索记录 (item_search_history_control) forgets them all.
  */
 public class SearchHistoryFragment extends TSFragment {
 
@@ -54,7 +54,7 @@
     private static final int TYPE_CONTROL = 1;
 
     /**
-     * Filled from storage in initData, in stored order, and read by the adapter for the row count
+     * Filled from storage by loadHistory, in stored order, and read by the adapter for the row count
      * and row text.
      */
     private final List<String> mHistory = new ArrayList<>();
@@ -96,7 +96,12 @@
 
     @Override
     public void initData() {
-        // Cleared first so that running initData again does not duplicate entries.
+        loadHistory();
+        mRvHistory.setAdapter(new HistoryAdapter());
+    }
+
+    private void loadHistory() {
+        // Cleared first so that loading again does not duplicate entries.
         mHistory.clear();
         String kept = SpUtil.getString(historyKey());
         if (!TextUtils.isEmpty(kept)) {
@@ -105,7 +110,20 @@
             // empty row.
             mHistory.addAll(Arrays.asList(kept.split("\n")));
         }
-        mRvHistory.setAdapter(new HistoryAdapter());
+    }
+
+    private void removeFromHistory(String content) {
+        // Storage is read again first, so that keywords saved since the list was loaded are not
+        // lost when the whole string is written back.
+        loadHistory();
+        // removeAll rather than remove: a keyword stored twice is forgotten in both places.
+        mHistory.removeAll(Arrays.asList(content));
+        // Joined the way loadHistory splits it. Forgetting the last keyword saves an empty string,
+        // the same as cleanHistory does.
+        SpUtil.saveString(historyKey(), TextUtils.join("\n", mHistory));
+        // Everything is redrawn, because the reload may have changed other rows too and the
+        // control row goes away with the last keyword.
+        mRvHistory.getAdapter().notifyDataSetChanged();
     }
 
     private String historyKey() {
@@ -168,6 +186,11 @@
             String content = mHistory.get(position);
             ItemSearchHistoryBinding row = ItemSearchHistoryBinding.bind(holder.itemView);
             row.tvContent.setText(content);
+            row.getRoot().setOnLongClickListener(v -> {
+                removeFromHistory(content);
+                // Consumed, so that the same press does not also count as a tap on the keyword.
+                return true;
+            });
             row.getRoot().setOnClickListener(v -> {
                 if (mContentClickListener != null) {
                     mContentClickListener.onContentClick(content);
